The daily group-buy screen trusts every server answer completely. If `timeList` is missing or empty, or the body is not valid JSON, the first-page handler throws. A response without `grouponList` also breaks it. On load more, an empty page still advances the page number, so the next attempt skips a page. A page answer that arrives after a pull-to-refresh has replaced the list can push the page number to 0 or cause a page to be fetched twice. The screen should keep working through all of these. It should show a neutral header when no countdown is known.

Today the first-page listener in `requestData` returns early only when `isSuccess` is false. Otherwise it resets `timeNum` and `pageId` and parses the body with `JSONArray.parseObject`. It then takes `jsonObject.getJSONArray("timeList").getJSONObject(0)` as `time`, formats its `timesec` into the header and stores `grouponList` straight from the response. Every one of those steps assumes the server sent exactly the expected shape.

Take a body like {"timeList":[],"grouponList":[...]}. The empty array makes `getJSONObject(0)` throw an index exception. If `timeList` is absent, `getJSONArray` returns null and the call on it throws a NullPointerException. If `grouponList` is absent, the field becomes null. The adapter is then built with null, or `adapter.update(null)` runs, and `grouponList.size()` for the footer throws. A body that is not JSON at all makes the parse throw right after `timeNum` and `pageId` have been reset. All of this runs inside the network callback, so it probably takes the screen down instead of leaving the old rows in place.

I want one place that turns the raw text into a JSONObject or null. It returns null for a blank string and catches fastjson's `JSONException`. Both listeners can then treat "not a usable object" the same way they already treat `isSuccess == false`. On the first page that means `stopRefresh` and keep the existing rows, countdown and page number. That matches what the existing comment promises for a failed request, and I extend the comment to cover an unparsable answer. Crucially, `timeNum=0` and `pageId=1` move below that check, so a garbage answer no longer resets the paging state while keeping the old list.

For the countdown, I reduce the first `timeList` entry to either a usable object or null. It is null when the array is missing, empty, its first element is null, or that element has no non-null `timesec`. I check the value with `get` rather than `containsKey` on purpose. fastjson's `getLongValue` turns a null into 0, and a 0 would feed straight into the "zero or less" branch of the tick.

That tick needs care. It reads `time.getLongValue("timesec")` unconditionally and calls `requestData()` whenever the difference is not positive. With `time` allowed to be null, it must skip the countdown entirely and only reschedule itself. I deliberately do not fall back to 0 for an unknown countdown. A 0 there would make the tick fire a new request every second, forever, for a server that simply does not send the field. A real value that reaches zero keeps the existing behaviour: reload each tick until a success resets `timeNum`. If such a reload succeeds but brings no countdown, the reloading stops. The user can still pull to refresh.

The header text now comes from one small method used by the first-page load. If `time` is known, it shows the same "本日时间还剩" plus `DateTimeUtil.getTimeBySecond` output as before. If not, it shows a short "本日时间暂无". That way a stale countdown from an earlier load does not stay on screen while the tick has stopped updating it. The comment on the `time` field changes to say it is null when the last successful load had no usable countdown.

A missing `grouponList` on the first page I treat as an empty day, not as a failure. The server did answer, and the countdown may be perfectly valid. I replace null with a fresh `JSONArray`, so the adapter, the header setup and `setFooterText(grouponList.size())` all work with 0 rows. I considered treating it as a failure like the parse error. That would keep yesterday's rows on screen after a successful answer that plainly says there is nothing, which seems worse.

On load more, `requestDataPage` pre-increments `pageId` and undoes that only on failure or error. An empty page is treated as progress. After a first load `pageId` is 1, so load more sends 2. If page 2 comes back empty, `pageId` stays 2 and the next attempt asks for 3, skipping any rows that appear on page 2 later. With the change, an empty or missing `grouponList` on a page also steps `pageId` back to 1, so the next attempt asks for page 2 again. The footer still gets the row count of that page, which is 0, just as today. `addAll` and `adapter.update` are skipped because there is nothing to add. A null `grouponList` in a page answer used to throw inside `addAll`; now it counts as an empty page.

The remaining gap is ordering between the two requests. Say `pageId` is 1, load more sends page 2 and `pageId` becomes 2. The user then pulls to refresh, and the refresh succeeds first: `pageId` is 1 and `grouponList` is a new array. If the page-2 request now fails, today's code decrements `pageId` to 0, and the next load more asks for page 1, duplicating the first page. If it succeeds, its rows land on the new list while `pageId` says 1, and the next load asks for page 2 again, duplicating those rows.

To handle this I capture the list that is current when the page request is sent. When the answer arrives, I compare it with `grouponList` by reference. If a refresh has replaced the list in the meantime, I just stop the load-more spinner. I leave `pageId` alone, because the refresh already set it correctly, and append nothing. The error callback decrements `pageId` only under the same condition.

Reference identity is the right test here. `requestData` always assigns a new array on success, including the substitute empty one. A failed or unparsable refresh leaves the field untouched, so a page request that overlaps a failed refresh still applies normally.

I considered a request counter or a flag for "refresh in flight" instead. The list reference already carries exactly the information needed and costs one final local. A flag would also misjudge the case where the refresh fails.

I keep the `onRemoveListener` callbacks as they are; they only stop the spinners. `onDestroy` stays the same. Request parameters, the URL, the page size and the footer calls keep their current values, so the server sees no difference. The countdown text for a valid response is produced exactly as before. Callers such as the group-buy hall only start this activity, and the test that navigates to it gets the same activity class, so nothing outside this screen changes.

A test should pin down several cases: a first-page body with an empty `timeList` or no `timesec`, which shows the neutral header and sends no request from the tick; a body without `grouponList`, which shows an empty list with footer 0; a non-JSON body, which keeps the previous rows and `pageId`; an empty page 2, after which the next load more sends `pageId` 2 again; and a page-2 failure delivered after a successful refresh, which leaves `pageId` at 1.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.shop.R;
 import com.elrenia.shop.activity.BaseActivity;
@@ -36,7 +37,7 @@
 	private View topView;
 	/**
 	 * First entry of "timeList"; its "timesec" is the seconds left as of the last successful
-	 * first-page load.
+	 * first-page load. Null when that load had no usable countdown (no entry or no "timesec").
 	 */
 	private JSONObject time;
 	private GroupEveryDayAdapter adapter;
@@ -55,18 +56,20 @@
 	/**
 	 * Example: with timesec 3600, the tenth tick shows 3590 seconds formatted by DateTimeUtil.
 	 * While the result is zero or less, every tick calls requestData again until a success resets
-	 * timeNum.
+	 * timeNum. While no countdown is known, the tick only reschedules itself and sends no request.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				timeNum++;
-				long timesec = time.getLongValue("timesec")-timeNum;
-				if(timesec>0){
-					every_time.setText("本日时间还剩"+DateTimeUtil.getTimeBySecond(timesec));
-				}else{
-					requestData();
+				if(time!=null){
+					timeNum++;
+					long timesec = time.getLongValue("timesec")-timeNum;
+					if(timesec>0){
+						every_time.setText("本日时间还剩"+DateTimeUtil.getTimeBySecond(timesec));
+					}else{
+						requestData();
+					}
 				}
 				// The tick reschedules itself, so it repeats every second until onDestroy clears
 				// the queue.
@@ -113,17 +116,22 @@
 			
 			@Override
 			public void onResultResponese(String strResponse,boolean isSuccess) {
-				// On failure, the existing rows, countdown and page number stay as they are.
-				if(!isSuccess){
+				JSONObject jsonObject=isSuccess?parseResponse(strResponse):null;
+				// On failure, or when the answer is not a JSON object, the existing rows,
+				// countdown and page number stay as they are.
+				if(jsonObject==null){
 					mXlist.stopRefresh();
 					return;
 				}
 				timeNum=0;
 				pageId=1;
-				JSONObject jsonObject=JSONArray.parseObject(strResponse);
-				time=jsonObject.getJSONArray("timeList").getJSONObject(0);
-				every_time.setText("本日时间还剩"+DateTimeUtil.getTimeBySecond(time.getLongValue("timesec")));
+				time=getTimeInfo(jsonObject);
+				showTime();
 				grouponList=jsonObject.getJSONArray("grouponList");
+				// A response without a list is shown as an empty day instead of failing.
+				if(grouponList==null){
+					grouponList=new JSONArray();
+				}
 				// Header, adapter and tick are set up only on the first success, so later
 				// refreshes never add a second header or start a second tick.
 				if(adapter==null){
@@ -161,28 +169,85 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * 解析返回数据，内容为空或不是合法JSON时返回null
+	 */
+	private JSONObject parseResponse(String strResponse) {
+		if(strResponse==null||strResponse.trim().length()==0){
+			return null;
+		}
+		try{
+			return JSONObject.parseObject(strResponse);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 取倒计时信息，"timeList"为空或首项没有"timesec"时返回null
+	 */
+	private JSONObject getTimeInfo(JSONObject jsonObject) {
+		JSONArray timeList=jsonObject.getJSONArray("timeList");
+		if(timeList==null||timeList.isEmpty()){
+			return null;
+		}
+		JSONObject first=timeList.getJSONObject(0);
+		if(first==null||first.get("timesec")==null){
+			return null;
+		}
+		return first;
+	}
+	
+	/**
+	 * 显示剩余时间，没有倒计时信息时显示暂无
+	 */
+	private void showTime() {
+		if(time==null){
+			every_time.setText("本日时间暂无");
+		}else{
+			every_time.setText("本日时间还剩"+DateTimeUtil.getTimeBySecond(time.getLongValue("timesec")));
+		}
+	}
+	
 	public void requestDataPage() {
 		WebserviceUtil utils=WebserviceUtil.getInstance(getApplicationContext());
 		HashMap<String, Object> hashmap=new HashMap<String, Object>();
 		hashmap.put("page", true);
 		hashmap.put("pageSize", Globals.pageSize);
-		// Pre-increment example: after a first load pageId is 1, so this sends 2; a failure or
-		// error sets it back to 1, and the next attempt asks for page 2 again.
+		// Pre-increment example: after a first load pageId is 1, so this sends 2; a failure,
+		// error or empty page sets it back to 1, and the next attempt asks for page 2 again.
 		hashmap.put("pageId", ++pageId);
+		// The list this page belongs to; a refresh that succeeds first replaces grouponList,
+		// and the answer for the old list is then dropped without touching pageId.
+		final JSONArray target=grouponList;
 		utils.sendQequest("http://203.0.113.10/shop/customer/app/groupon24.shtml", "", hashmap, new WebserviceUtil.ResponeseListener() {
 			
 			@Override
 			public void onResultResponese(String strResponse,boolean isSuccess) {
-				if(!isSuccess){
+				if(target!=grouponList){
+					mXlist.stopLoadMore();
+					return;
+				}
+				JSONObject jsonObject=isSuccess?parseResponse(strResponse):null;
+				if(jsonObject==null){
 					pageId--;
 					mXlist.stopLoadMore();
 					return;
 				}
-				JSONArray jsonArr=JSONObject.parseObject(strResponse).getJSONArray("grouponList");
-				// New rows are appended to the array the adapter already holds, then the adapter
-				// is refreshed.
-				grouponList.addAll(jsonArr);
-				adapter.update(grouponList);
+				JSONArray jsonArr=jsonObject.getJSONArray("grouponList");
+				if(jsonArr==null){
+					jsonArr=new JSONArray();
+				}
+				if(jsonArr.isEmpty()){
+					// Nothing came back for this page, so the next attempt asks for it again
+					// instead of skipping past it.
+					pageId--;
+				}else{
+					// New rows are appended to the array the adapter already holds, then the
+					// adapter is refreshed.
+					grouponList.addAll(jsonArr);
+					adapter.update(grouponList);
+				}
 				mXlist.stopLoadMore();
 				// The footer gets this page's row count only, not the total shown.
 				mXlist.setFooterText(jsonArr.size());
@@ -196,7 +261,9 @@
 			
 			@Override
 			public void onErrorResponese(WebserviceUtil.ErrorCode errorCode) {
-				pageId--;
+				if(target==grouponList){
+					pageId--;
+				}
 				mXlist.stopLoadMore();
 			}
 		});
